Along a way, callers can only ask for a position as a fraction from 0 to 1, and a fraction of 0 is returned both when the position lies at the very start and when it is too far from every line. Callers that work in meters have to multiply back by the way length, and they cannot tell "at the start" from "off the way". We need the distance in meters from the start of the way to the nearest point on it, with an off-way result that cannot be mistaken for a real position.

Today getRelLengthAt walks the lines in order and keeps a running `length` of the lines already passed. For every line within `bestDistance`, which starts at `maxDistanceFromLines` and shrinks as closer lines turn up, it computes `(length + item.getLength() * relPos) / getLength()`. So the meter value is worked out in the loop and then thrown away by the division. If no line is close enough, `result` stays at its initial 0. That 0 is also the honest answer for a position sitting on the first point of the way, so the two cases cannot be told apart. Callers that project a position onto the route use this with a 500 m limit and then multiply by the way length again to get meters.

I want a public getLengthAt(pos, maxDistanceFromLines) that does the same walk but returns the meters along the way, and returns -1 when no line lies within the limit. A negative distance along the way cannot happen as long as getRelPosition stays within 0..1, which it probably does since it pairs with getPercentagePos. That still has to be checked. I prefer -1 over Float.NaN so that callers can use a plain comparison. I prefer it over a boolean flag or a second method because the sentinel keeps the call a single step. getRelLengthAt then delegates: if the meters are negative it returns 0 as before, otherwise it divides by getLength(). This keeps one copy of the matching loop instead of two that could drift apart, for example in the `<=` tie rule that lets the later of two equally near lines win.

The relative result must not change. The old code divided the same float sum by getLength() inside the loop. The new code divides the final sum once, so the value is the same. With no lines, getLengthAt returns -1 and getRelLengthAt returns 0, which matches the old untouched `result`. If lines exist but all have zero length, the old code gave 0/0 = NaN, and the new code divides 0 by 0 as well, so it still gives NaN. A negative limit matches nothing, so the result is -1 and the relative value is 0, just as before. A line at exactly the limit still counts because the comparison stays `<=`. The class has no other caller of the loop, so nothing else needs touching. The javadoc of getRelLengthAt stays true.

Take a way of a 30 m line followed by a 10 m line, and a point nearest to the middle of the second line, well within 500 m. getRelLengthAt gives (30 + 10 * 0.5) / 40 = 0.875 today and 35 / 40 = 0.875 afterwards, and getLengthAt gives 35. For a point 600 m from both lines with a limit of 500, getRelLengthAt gives 0 before and after, while getLengthAt gives -1. A point on the first point of the way gives 0 from getLengthAt, so the two cases are now distinct.

A test should cover these points: the mid-line point (35 m and 0.875), the far point (-1 and 0), the start point (0 and 0), and an empty collection (-1 and 0).

@@ -115,24 +115,10 @@
 	 */
 	public float getRelLengthAt(Pos3D pos, float maxDistanceFromLines)
 	{
-		float bestDistance = maxDistanceFromLines;
-		float result = 0;
-		float length = 0;
-
-		for (Line3D item : items)
-		{
-			float currentDist = item.distanceTo(pos);
-			if (currentDist <= bestDistance)
-			{
-				float relPos = item.getRelPosition(pos);
-				bestDistance = currentDist;
-				result = (length + item.getLength() * relPos) / getLength();
-			}
-			length += item.getLength();
-		}
-
-
-		return result;
+		float lengthAt = getLengthAt(pos, maxDistanceFromLines);
+		if (lengthAt < 0)
+			return 0;
+		return lengthAt / getLength();
 	}
 
 	/**
@@ -188,4 +174,34 @@
 		return getPosAtLength(getLength() * percentage);
 	}
 
+	/**
+	 * Returns how far the pos is from the start of the way in meters.
+	 * 
+	 * @param pos
+	 *           Pos
+	 * @param maxDistanceFromLines
+	 *           Max distance from lines in meters.
+	 * @return -1, if pos is too far away from all lines. Else the distance in
+	 *         meters along the way from its start to the point nearest to pos.
+	 */
+	public float getLengthAt(Pos3D pos, float maxDistanceFromLines)
+	{
+		float bestDistance = maxDistanceFromLines;
+		float result = -1;
+		float length = 0;
+
+		for (Line3D item : items)
+		{
+			float currentDist = item.distanceTo(pos);
+			if (currentDist <= bestDistance)
+			{
+				float relPos = item.getRelPosition(pos);
+				bestDistance = currentDist;
+				result = length + item.getLength() * relPos;
+			}
+			length += item.getLength();
+		}
+		return result;
+	}
+
 }
